The question form shows a "count/limit" label for the description (60) and the supplement (340), and turns it red past the limit. Nothing else uses those limits. A 61-character description or a 341-character supplement can still be submitted. Also, a field's counter disappears as soon as focus moves away, so nothing on screen tells the user which field is too long. Submitting should be blocked while either field is over its limit, including for a restored draft. The user should also be able to see which field is the problem.

Today the two limits, maxDescriptionEdittextTextCount at 60 and maxSupplementEdittextTextCount at 340, are purely cosmetic. The field comment says so directly: they drive the "count/limit" labels and their colour, and input beyond them is not stopped. The submit rule in chackSubmit looks only at the trimmed description being non-empty and at jnTags holding at least one tag. So the counter can read "61/60" in red while the submit button stays enabled, and the text goes straight to createQuestion. The limits exist to keep questions short. If the client shows a red counter and then sends anyway, the counter does nothing, and the UI contradicts itself.

The second weakness is visibility. In onFocusChange, when a field gains focus, the other field's counter is hidden unconditionally. When a field loses focus, both counters are set to GONE. If the supplement is over its limit and the user taps back into the description, the only sign of the supplement problem vanishes. Once I make the limits gate submit, that gets worse: the button would be disabled for a reason the screen no longer shows.

I want the limits to take part in the submit rule everywhere that rule is decided. There are three such places. chackSubmit is the general one. The initData block decides enablement after a draft is restored, using the tag label text instead of jnTags. endPost currently turns the button back on unconditionally. I also want a field that is over its limit to keep its red counter visible after it loses focus, so the disabled button always has a visible cause.

For the rule itself I am adding two small predicates, isDescriptionOverLimit and isSupplementOverLimit. Each compares the untrimmed text length against its limit with a strict greater-than. That matches exactly what the counters show: the watchers and onFocusChange use s.toString().length() and getText().toString().length(), and go red only when the count is greater than the limit. So 60 characters of description is fine and 61 is not. Using the trimmed length here would make the button disagree with a counter reading "61/60" when trailing spaces are involved, so I deliberately do not trim. The existing emptiness check keeps its trim, because that is a different question.

chackSubmit gets the extra condition that neither field is over its limit. Its javadoc currently says the supplement takes no part in the rule, which stops being true, so I rewrite it. It should also list who calls it now. The supplement watcher currently never calls chackSubmit, and its comment explains that this is because the supplement is not part of the rule. That reason disappears, so the watcher now calls chackSubmit after updating its counter, and the comment changes accordingly. The description watcher already calls chackSubmit on every edit. Only its comment needs to mention that going past the limit also disables submit.

The initData block needs the same treatment. It enables submit only when the description is non-empty and the tag label is neither empty nor the literal 必选. A restored draft could already be over a limit, for instance a draft saved while the user had typed past 60. Without the extra condition, that block would enable submit after chackSubmit had been overruled. I add the two predicates to its disable condition and extend its comment. I keep the label-based check as it is; changing how tags are judged there is not this task.

endPost is the subtle one. After the request ends it calls btnSubmits.setEnabled(true). The description watcher calls chackSubmit, so the user can edit while a request is in flight. If they push the text past a limit, the watcher disables the button, and then endPost would switch it back on. Replacing that call with chackSubmit makes endPost re-apply the full rule. On a failure with unchanged text the result is the same as today: the rule held when the user tapped, so the button comes back on. On success the fields have been cleared before finish, so chackSubmit disables a button on a finishing screen, which nobody sees.

I also add a guard at the top of the submit branch in onClick. If either field is over its limit, it shows a toast naming the field and its limit, re-runs chackSubmit and returns without calling submit. With the button wired to the rule this should rarely trigger, but it makes the limit a hard stop rather than depending on every enablement path being right. The toast text follows the file's Chinese UI strings and is built from the two limit fields. Returning early skips the switch, which is harmless because the submit button's id matches no case. The comment at the top of onClick claims the switch always runs afterwards, so I adjust it, along with the comment that said endPost simply turns the button back on.

For visibility I add a helper, showCounterOnlyIfOverLimit, taking a counter TextView, its EditText and the limit. It shows the counter as "count/limit" in #FF0000 when the field is over, and sets it GONE otherwise. In onFocusChange, every place that used to hide the other field's counter, or both counters on focus loss, calls this helper instead. The focused field's own counter keeps its current behaviour: visible with grey or red colouring when non-empty. The comment above the switch that says the other field's counter is hidden gets corrected. Hints, title colours and the hideKeyboard call are untouched.

I considered hard-capping input with a length filter on the EditTexts. That would change how typing and pasting behave, and would silently cut text out of restored drafts that were already longer. The counters were clearly designed to show an overflow, since they have a red state for counts above the limit, so gating submit fits the existing design better than preventing the overflow. Saving drafts is unaffected: closeTheActivity still stores whatever text is there, so an over-long question can be saved and trimmed later.

Example one: a 61-character description, a 10-character supplement and one tag picked. Today the counter shows "61/60" in red, chackSubmit enables the button, and tapping it sends the question. With the change, chackSubmit sees the description over its limit and disables the button. When focus moves to the supplement, the description counter stays visible as "61/60" in red instead of disappearing. Deleting one character brings it to "60/60" in grey and re-enables submit.

Example two: the description "How?", a 341-character supplement and one tag. Today the supplement watcher never touches the button, so submit is enabled. With the change, the supplement watcher calls chackSubmit, which disables the button. Tapping into the description keeps "341/340" in red visible under the supplement title. A draft restored with these values also ends with submit disabled, because the initData check now includes the limits.

A test should pin down the boundaries: exactly 60 and 340 characters keep submit enabled (with a tag and a non-empty description), while 61 and 341 disable it. Editing only the supplement must flip the button state. A restored over-limit draft must leave submit disabled. Tapping submit while over a limit must not reach createQuestion. After losing focus, an over-limit field's counter must stay visible and one within its limit must be hidden. The existing back-press path is untouched, so callers driving onBackPressed see the same draft-saving behaviour as before.

@@ -5,8 +5,8 @@
  * JNConstants.databaseDao, so the restored text passes through the text watchers. The selected tag
  * ids live in seletedids and the chosen tags in jnTags. Both are filled by the draft restore or by
  * the tag picker result, and both are read when submitting and when saving a draft on close. The
- * submit button is enabled only while the trimmed description is non-empty and jnTags holds at
- * least one tag.
+ * submit button is enabled only while the trimmed description is non-empty, jnTags holds at least
+ * one tag and neither text field is longer than its character limit.
  */
 package com.ellerio.jnexpertapp.view;
 
@@ -42,8 +42,8 @@
 		View.OnFocusChangeListener, View.OnClickListener {
 
 	/**
-	 * Both limits only drive the "count/limit" labels and their colour; the shown code does not
-	 * stop input beyond them.
+	 * Both limits drive the "count/limit" labels and their colour and gate the submit button.
+	 * Typing beyond them is still allowed, but a question over either limit cannot be sent.
 	 */
 	private int maxDescriptionEdittextTextCount = 60;
 	private int maxSupplementEdittextTextCount = 340;
@@ -193,10 +193,12 @@
 				}
 
 				// Unlike chackSubmit, this check looks at the label text rather than jnTags, so an
-				// empty label or the literal 必选 keeps submit disabled.
+				// empty label or the literal 必选 keeps submit disabled. A restored draft longer
+				// than either limit keeps it disabled as well.
 				if (StringUtil.isEmpty(descriptionEditText.getText().toString())
 						|| addTagBtnReslutText.getText().toString().isEmpty()
-						|| addTagBtnReslutText.getText().equals("必选")) {
+						|| addTagBtnReslutText.getText().equals("必选")
+						|| isDescriptionOverLimit() || isSupplementOverLimit()) {
 					btnSubmits.setEnabled(false);
 				} else {
 					btnSubmits.setEnabled(true);
@@ -247,7 +249,8 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// When one field gains focus, its own hint is cleared, the other field's hint is restored
-		// from resources, and the other field's counter is hidden.
+		// from resources, and the other field's counter is hidden unless that field is over its
+		// limit. A field that loses focus keeps its counter only while it is over its limit.
 		switch (v.getId()) {
 		case R.id.create_question_description_edittext:
 			if (hasFocus) {
@@ -270,11 +273,14 @@
 				} else {
 					descriptionEdittextTextCount.setVisibility(View.GONE);
 				}
-				supplementEdittextTextCount.setVisibility(View.GONE);
+				showCounterOnlyIfOverLimit(supplementEdittextTextCount,
+						supplementEditText, maxSupplementEdittextTextCount);
 			} else {
 				descriptionEdittextTitle.setTextColor(Color.parseColor("#9E9E9E"));
-				supplementEdittextTextCount.setVisibility(View.GONE);
-				descriptionEdittextTextCount.setVisibility(View.GONE);
+				showCounterOnlyIfOverLimit(supplementEdittextTextCount,
+						supplementEditText, maxSupplementEdittextTextCount);
+				showCounterOnlyIfOverLimit(descriptionEdittextTextCount,
+						descriptionEditText, maxDescriptionEdittextTextCount);
 			}
 			break;
 		case R.id.create_question_supplement_edittext:
@@ -302,11 +308,14 @@
 				} else {
 					supplementEdittextTextCount.setVisibility(View.GONE);
 				}
-				descriptionEdittextTextCount.setVisibility(View.GONE);
+				showCounterOnlyIfOverLimit(descriptionEdittextTextCount,
+						descriptionEditText, maxDescriptionEdittextTextCount);
 			} else {
 				supplementEdittextTitle.setTextColor(Color.parseColor("#9E9E9E"));
-				supplementEdittextTextCount.setVisibility(View.GONE);
-				descriptionEdittextTextCount.setVisibility(View.GONE);
+				showCounterOnlyIfOverLimit(supplementEdittextTextCount,
+						supplementEditText, maxSupplementEdittextTextCount);
+				showCounterOnlyIfOverLimit(descriptionEdittextTextCount,
+						descriptionEditText, maxDescriptionEdittextTextCount);
 			}
 			break;
 		}
@@ -319,28 +328,72 @@
 	}
 
 	/**
-	 * Called from the description watcher and after a picker result; the supplement text takes no
-	 * part in the rule.
+	 * Called from both text watchers, after a picker result and when a request ends. Besides the
+	 * description and tag checks, neither field may be longer than its limit.
 	 */
 	private void chackSubmit() {
 		if (descriptionEditText.getText().toString().trim().length() > 0
-				&& jnTags != null && jnTags.size() != 0) {
+				&& jnTags != null && jnTags.size() != 0
+				&& !isDescriptionOverLimit() && !isSupplementOverLimit()) {
 			btnSubmits.setEnabled(true);
 		} else {
 			btnSubmits.setEnabled(false);
 		}
 	}
 
+	/**
+	 * Uses the untrimmed length, the same count the "count/limit" label shows, so the button and
+	 * the red counter always agree.
+	 */
+	private boolean isDescriptionOverLimit() {
+		return descriptionEditText.getText().toString().length() > maxDescriptionEdittextTextCount;
+	}
+
+	private boolean isSupplementOverLimit() {
+		return supplementEditText.getText().toString().length() > maxSupplementEdittextTextCount;
+	}
+
+	// Names the first field that is too long, description before supplement.
+	private String getOverLimitMessage() {
+		if (isDescriptionOverLimit()) {
+			return "问题描述不能超过" + maxDescriptionEdittextTextCount + "个字";
+		}
+		return "补充说明不能超过" + maxSupplementEdittextTextCount + "个字";
+	}
+
+	/**
+	 * Shows the counter in red while its field is over the limit and hides it otherwise, so a
+	 * field that blocks submit keeps saying so after it loses focus.
+	 */
+	private void showCounterOnlyIfOverLimit(TextView counter, EditText field,
+			int maxCount) {
+		int count = field.getText().toString().length();
+		if (count > maxCount) {
+			counter.setVisibility(View.VISIBLE);
+			counter.setText(count + "/" + maxCount);
+			counter.setTextColor(Color.parseColor("#FF0000"));
+		} else {
+			counter.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The identity checks run first, and the switch below still runs for the same view. The
-		// ids of the description field and the submit button match no case there, so nothing more
-		// happens for them.
+		// The identity checks run first, and the switch below still runs for the same view unless
+		// an over-limit submit returns early. The ids of the description field and the submit
+		// button match no case there, so nothing more happens for them.
 		if (v == descriptionEditText) {
 			descriptionEdittextTitle.setTextColor(Color.parseColor("#F65435"));
 		} else if (v == btnSubmits) {
-			// Disabled here to block repeated taps while the request is in flight; endPost turns
-			// it back on.
+			// A question over either limit is never sent, even if the button was left enabled;
+			// the toast names the field that is too long.
+			if (isDescriptionOverLimit() || isSupplementOverLimit()) {
+				ToastUtil.toastShow(this, getOverLimitMessage());
+				chackSubmit();
+				return;
+			}
+			// Disabled here to block repeated taps while the request is in flight; endPost
+			// re-checks the submit rule afterwards.
 			btnSubmits.setEnabled(false);
 			submit(descriptionEditText.getText().toString(), supplementEditText
 					.getText().toString(),
@@ -441,9 +494,11 @@
 
 					@Override
 					public void endPost() {
-						// Runs after the request ends, so the button is usable again after a
-						// failure, since serviceFaild and localFaild do nothing.
-						btnSubmits.setEnabled(true);
+						// Runs after the request ends and re-applies the submit rule, so after a
+						// failure the button is usable again unless the text was pushed past a
+						// limit while the request was in flight. serviceFaild and localFaild do
+						// nothing.
+						chackSubmit();
 					}
 				});
 
@@ -544,7 +599,8 @@
 			} else {
 				descriptionEdittextTextCount.setVisibility(View.GONE);
 			}
-			// Each edit re-evaluates the submit rule, so clearing the description disables submit.
+			// Each edit re-evaluates the submit rule, so clearing the description or going past
+			// its limit disables submit.
 			chackSubmit();
 		}
 
@@ -563,8 +619,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Mirrors the description watcher with the 340 limit but never calls chackSubmit,
-			// because the supplement text is not part of the submit rule.
+			// Mirrors the description watcher with the 340 limit. It calls chackSubmit too,
+			// because a supplement over its limit blocks submit.
 			int count2 = s.toString().length();
 			if (count2 > 0) {
 				supplementEdittextTextCount.setVisibility(View.VISIBLE);
@@ -580,6 +636,7 @@
 			} else {
 				supplementEdittextTextCount.setVisibility(View.GONE);
 			}
+			chackSubmit();
 		}
 
 		@Override
